The furnace fuel handler for the mod's blueberry, raspberry, apple and pistachio wood gives no trace of what it does. When a furnace burns one of these items for an unexpected time, or a data pack or another mod also gives the item a fuel value, nothing in the log says whether this handler matched, which item it matched, or what burn time it replaced. Matches should be reported, together with any different burn time they override, at a level that stays quiet by default. Unmatched items should stay silent, and burn times must not change.

The handler receives every fuel burn time lookup. It takes the event's stack, compares the stack's item with the block item of each wood set member in one long if-else chain, and sets 600 ticks on the first equal item. An item that matches nothing falls off the end of the chain and keeps whatever burn time the event already carries. The final branch has a comment saying exactly that. All of this happens without any output. When the result is surprising, for example a plank burning for a data-map value instead of 600 or the reverse, the code gives nothing to go on.

What I want to know when such a question comes up is whether this handler matched, which item it matched, and what the event held before the handler overwrote it. The last point matters most for clashes. setBurnTime replaces whatever came in, so a positive value from a data map or from another subscriber is thrown away silently. A report that names both numbers makes that visible.

The obvious way to report the matched item is a log call in each branch, but that means more than fifty copies of the same statement. A different route keeps the chain as it is. Every branch sets the same 600 and nothing follows the chain, so reaching the point after the chain already means a match occurred, provided the unmatched case leaves early. I therefore add a final else that returns. This changes nothing for unmatched stacks: they left the method without touching the event before, and they still do. After the chain, one reporting call covers all branches. It names the item through BuiltInRegistries.ITEM.getKey on the stack's item, which reads better in a log than the item object itself.

To report what was replaced, I capture event.getBurnTime() into previousBurnTime right after the stack is read, before any branch runs. The report then compares it with the event's burn time after the chain. If the earlier value is positive and different, the message says which value was replaced. Otherwise it just states the item and its burn time. I ignore zero and negative earlier values because they mean there was no real fuel value to override, and calling them "replaced" would be noise. The exact starting value the event carries for a plain item is probably zero, but that depends on how the platform fills the event and still has to be checked. The positive-only test is safe either way.

Level and cost matter here because the lookup fires often, whenever a furnace looks for fuel and when stacks move in and out of fuel slots. Everything goes to debug, so default logs stay unchanged. The call is also wrapped in LOGGER.isDebugEnabled(), so the registry lookup and argument boxing cost nothing when debug is off. I obtain the logger through LogUtils.getLogger(), which returns an slf4j Logger, the usual pattern on this platform, rather than depending on a logger defined in some other class of the mod. The formatting sits in a small private helper, logMatch, so the event method only gains the capture, the early return and one guarded call.

Two examples. A stack of blueberry planks arriving with a burn time of 300 ends at 600 today with no output. With the change it still ends at 600, and with debug enabled the log says the planks' registry key burns for 600 ticks, replacing the 300 ticks it already had. A stack of cobblestone matches no branch. It keeps its burn time and nothing is logged, now because it hits the new else and returns before the report.

One edge case follows from the comparisons themselves. If a listed block had no item form, its asItem() would return air, and an empty stack would compare equal and get 600. The new report would at least make that visible, logging air as the matched key. I am not changing that behaviour, because the task is diagnostics only. Stack count and other stack data stay unused, as the existing comment says.

Several comments have to change with the code. The comment in the last branch claims there is no final else, which becomes false, so it moves into the new else and describes the early return. The method's javadoc gains a sentence saying unmatched stacks return before anything is logged. The file header notes that matches are reported at debug level along with any burn time they replace. The new imports are LogUtils, BuiltInRegistries and the slf4j Logger, kept in the file's alphabetical order.

Nothing a caller sees changes. The handler is still a static subscriber with the same name and signature. Every listed item still gets 600 and every other item keeps its value. The early return in the new else sits exactly where the method already ended for those items.

A test should pin down three things. A listed item gets 600 regardless of its incoming burn time. An unlisted item keeps its incoming burn time untouched. With debug enabled, a listed item arriving with a different positive burn time produces the "replacing" message with both numbers. A listed item arriving with zero should produce only the plain message, and an unlisted item should produce no message at all.

@@ -2,14 +2,19 @@
  * Gives the mod's wooden blocks a furnace burn time by answering the fuel lookup event. Each time
  * the game asks how long an item stack burns, the handler compares the stack's item against the
  * block items of the blueberry, raspberry, apple and pistachio wood sets and sets 600 ticks on a
- * match. Stacks that match none keep whatever burn time the event already carries.
+ * match. Stacks that match none keep whatever burn time the event already carries. Matches are
+ * reported at debug level, together with any different burn time they replace, so clashes with
+ * other fuel sources can be traced without touching the default log.
  */
 package net.mcreator.muddles.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import org.slf4j.Logger;
 
 /**
  * With no bus argument this subscribes on the game event bus, which is where the fuel burn time
@@ -18,15 +23,25 @@
 @EventBusSubscriber
 public class MuddlesModFuels {
 	/**
+	 * Reports which of the mod's wood items received a burn time. The fuel event is posted often,
+	 * for example whenever a furnace looks for new fuel, so everything goes to debug level.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * The if-else chain stops at the first equal item. Since every branch sets the same 600, the
 	 * order of the comparisons does not change the result, only how many checks run before a
 	 * match. 600 ticks is 30 seconds at 20 ticks per second, enough for three items at the
-	 * standard 200-tick smelting time.
+	 * standard 200-tick smelting time. An unmatched stack returns before anything is logged, so
+	 * only the mod's own items are reported.
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		// Only the item type is used; the stack's count and other data are never consulted.
 		ItemStack itemstack = event.getItemStack();
+		// Kept so a match can report which burn time it replaces, for example one that a data
+		// map or another handler already gave the same item.
+		int previousBurnTime = event.getBurnTime();
 		// Items are singletons, so comparing with == is enough; asItem() gives the item form of
 		// the block held by each registry holder.
 		if (itemstack.getItem() == MuddlesModBlocks.BLUEBERRY_PLANKS.get().asItem()) {
@@ -132,9 +147,26 @@
 		} else if (itemstack.getItem() == MuddlesModBlocks.APPLE_PRESSURE_PLATE.get().asItem()) {
 			event.setBurnTime(600);
 		} else if (itemstack.getItem() == MuddlesModBlocks.APPLE_BUTTON.get().asItem()) {
-			// There is no final else, so an unmatched stack leaves the event's burn time
-			// untouched.
 			event.setBurnTime(600);
+		} else {
+			// An unmatched stack leaves the event's burn time untouched and is not reported;
+			// every other branch falls through to the report below.
+			return;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			logMatch(itemstack, previousBurnTime, event.getBurnTime());
+		}
+	}
+
+	/**
+	 * Names the matched item by its registry key and says whether the new burn time replaced a
+	 * different positive one, which points to a second fuel source for the same item.
+	 */
+	private static void logMatch(ItemStack itemstack, int previousBurnTime, int burnTime) {
+		if (previousBurnTime > 0 && previousBurnTime != burnTime) {
+			LOGGER.debug("Fuel {} burns for {} ticks, replacing the {} ticks it already had", BuiltInRegistries.ITEM.getKey(itemstack.getItem()), burnTime, previousBurnTime);
+		} else {
+			LOGGER.debug("Fuel {} burns for {} ticks", BuiltInRegistries.ITEM.getKey(itemstack.getItem()), burnTime);
 		}
 	}
 }
